The setUp writes a Bank row (a Car expense of 7), but every test opens a screen for Cash only. Nothing checks what an account's own screens show. Nothing checks either that Cash rows stay out of another account's screens. A filter that dropped the account, or summed every account, would only show up as wrong Cash totals, and some screens might not be caught at all. I want the summary screen, its drill-down, the trend overview and the monthly activities each checked for Bank. They should show Bank's single 7 and nothing of Cash's 150 income or 35 expense.

Every test here starts its screen with the extra "account" set to "Cash". The only trace of a second account is in setUp, which registers "Cash,Bank" and adds one Bank row: a Car expense of 7, stamped now. The setUp comment says that row keeps its 7 out of every Cash total. That describes one direction of separation: Bank must not leak into Cash.

The tests check that direction only indirectly. If a screen ignored the account extra and summed every row, the Cash expense total would read 42.00 instead of 35.00, and the summary test would catch it. Other leaks would not show. A screen could drop the account filter on one query but not another. The drill-down where clause could leave the account out. The trend could follow a category title across accounts. The Cash Food drill-down can't reveal the second one, because Bank has no Food rows. The three rows it finds would be three rows with or without an account condition.

The plain gap is that no test opens a screen as Bank. The setUp data already gives Bank a distinct shape: no income, one category, one month. That makes it a cheap, sharp second fixture. I keep the data as it is. Every existing Cash number (150, 35, 115, 23.33%, 100, 15, 85, −25%) rests on those six rows. Adding rows would mean reworking all of those comments and assertions without covering anything new.

The first new case opens ExpenseAccountSummary with "Bank". It reads the first fragment page the same way the Cash test does. It expects the income total to read 0.00 and the expense total 7.00. Under a broken account filter those would read 150.00 and 42.00, so the assertion separates the two behaviours clearly. The category list should hold a single row, Car with 7.00, so I also assert a list count of 1. If Cash categories leaked in, Food would appear and the count would grow.

I leave out the balance line for Bank. With no income, the percentage shown beside the balance divides by zero. Nothing in the Cash test says how that is formatted, and guessing a string there would pin down behaviour nobody has decided. The income and expense totals and the row text are enough to show the separation.

The same case taps the Car row. It takes the intent from getNextStartedActivityForResult, as the Cash test does, and runs its where clause directly against the database. That clause should match exactly one row, the Bank Car expense. A count of one shows the clause is specific enough to find that row and nothing else. The Cash tap already covers the case of several rows spread across years.

The second case mirrors the trend test. The Cash test builds a RoboMenuItem with id 1 and the title Food and hands it to the page's onContextItemSelected. The Bank case does the same with the title Car on a Bank summary, then starts ExpenseAccountListOverview with the intent that comes out. Row 0 should hold this year's Car: 0.00 income, 7.00 expense, and a balance of 0 − 7 = −7.00. The expenseAccount view should read "Bank".

That last check matters. The Cash trend test asserts "Cash" there, which could also be a default. Seeing "Bank" shows that the account travels from the summary into the trend intent rather than being fixed. The minus sign follows the existing "-15.00" formatting, so I am not assuming a new convention.

The third case opens ExpenseAccountActivitiesMonthly for Bank. The Cash version describes three rows: an all-time total, the current month and the year-ago month. Bank has rows in the current month only. So I expect two rows, the total and this month, and assert a count of 2. Both should read 0.00 income, 7.00 expense and −7.00 balance in text2, text3 and text4, the same columns the Cash test reads.

If the monthly screen ignored the account, the year-ago Cash month would appear and the count would be 3. The total would also read 150.00 and 42.00. Either mistake fails the case.

I considered adding a Bank case for ExpenseAccountListOverviewMonthly as well. Its percentage columns compare this year against last year, and for Bank last year is zero in both income and expense. That again lands on a division by zero whose text is undecided. The only safe assertions left would be zeros and the 7, which the monthly activities case already covers. I leave the compare screen to the Cash test.

Two comments need care. The file header says every expected number comes from setUp, then gives only Cash figures. I extend it to say that Bank holds one current-month Car expense of 7 and no income, and that its screens show that 7 and nothing of Cash. The setUp comment about the Bank row now also notes that the Bank tests check the reverse direction. Without that, a reader might think the Bank row exists only to be excluded. Each new test keeps the existing style: the same start and page helpers, the inline Intent with putExtra, and a short comment stating where each expected number comes from. That way the figures can be traced back to the six setUp rows just as the Cash ones can.

@@ -4,7 +4,9 @@
  * those rows. Each test starts a screen through Steps.start with an account extra, takes a
  * fragment page from the support fragment manager and fills its list so that rows exist. Taps are
  * checked by the intent they start. Every expected number comes from setUp: Cash income is 150 and
- * expense 35 over both years, and 100 and 15 of that fall in the current month.
+ * expense 35 over both years, and 100 and 15 of that fall in the current month. Bank holds only a
+ * Car expense of 7 from the current month and no income, so its screens show that 7 and nothing of
+ * Cash.
  */
 package com.garvador;
 
@@ -47,7 +49,8 @@
         Calendar yearAgo = Calendar.getInstance();
         yearAgo.add(Calendar.YEAR, -1);
         db.open();
-        // Registers the two account names; the Bank row keeps its 7 out of every Cash total below.
+        // Registers the two account names; the Bank row keeps its 7 out of every Cash total below,
+        // and the Bank tests check that none of the Cash rows reach the Bank screens either.
         ExpenseUtil2.saveRecord(context, db, "expense_preference", "MY_ACCOUNT_NAMES", "Cash,Bank");
         add("Cash", "10", "Food", "Lunch", now);
         add("Cash", "5", "Food", "Snack", now);
@@ -125,6 +128,30 @@
     }
 
     @Test
+    public void summaryOfAnotherAccountShowsOnlyItsOwnRows() {
+        ExpenseAccountSummary summary = start(ExpenseAccountSummary.class, new Intent().putExtra("account", "Bank"));
+        View page = page(summary, 0).getView();
+        // Bank has no income and a single Car expense of 7; none of Cash's 150 or 35 is counted.
+        assertEquals("0.00", text(page, R.id.incomeTotal));
+        assertEquals("7.00", text(page, R.id.expenseTotal));
+        ListView list = page.findViewById(R.id.listview);
+        View car = row(list, 0);
+        assertEquals("Car", text(car, R.id.text1));
+        assertEquals("7.00", text(car, R.id.text2));
+        assertEquals(1, list.getCount());
+
+        // The drill-down for Car, run directly against the database, matches the one Bank row.
+        list.performItemClick(car, 0, 0);
+        Intent drill = shadowOf(summary).getNextStartedActivityForResult().intent;
+        assertEquals(ExpenseAccountExpandableList.class.getName(), drill.getComponent().getClassName());
+        db.open();
+        Cursor rows = db.fetchExpense(drill.getStringExtra("whereClause"), null);
+        assertEquals(1, rows.getCount());
+        rows.close();
+        db.close();
+    }
+
+    @Test
     public void trendOfASummaryItemShowsItsPeriodsOfThisYear() {
         ExpenseAccountSummary summary = start(ExpenseAccountSummary.class, new Intent().putExtra("account", "Cash"));
         // A menu item with id 1 and the title Food, passed straight to the page's
@@ -142,6 +169,24 @@
         assertEquals("15.00", text(month, R.id.text2));
         assertEquals("-15.00", text(month, R.id.text3));
         assertEquals("Cash", text(overview, R.id.expenseAccount));
+    }
+
+    @Test
+    public void trendOfAnotherAccountShowsOnlyItsOwnRows() {
+        ExpenseAccountSummary summary = start(ExpenseAccountSummary.class, new Intent().putExtra("account", "Bank"));
+        // As for Cash, a menu item with id 1 and the title Car stands in for a long press on Car.
+        RoboMenuItem trend = new RoboMenuItem(1);
+        trend.setTitle("Car");
+        page(summary, 0).onContextItemSelected(trend);
+        Intent intent = shadowOf(summary).getNextStartedActivity();
+
+        ExpenseAccountListOverview overview = start(ExpenseAccountListOverview.class, intent);
+        View month = row(overview.findViewById(android.R.id.list), 0);
+        // Row 0 holds this year's Car: no income, an expense of 7 and a balance of 0 − 7.
+        assertEquals("0.00", text(month, R.id.text1));
+        assertEquals("7.00", text(month, R.id.text2));
+        assertEquals("-7.00", text(month, R.id.text3));
+        assertEquals("Bank", text(overview, R.id.expenseAccount));
     }
 
     @Test
@@ -162,6 +207,24 @@
     }
 
     @Test
+    public void monthlyActivitiesOfAnotherAccountHoldOnlyItsMonth() {
+        ExpenseAccountActivitiesMonthly monthly = start(ExpenseAccountActivitiesMonthly.class,
+                new Intent().putExtra("account", "Bank"));
+        // Two rows: the all-time total and the current month, both only the Car expense of 7;
+        // Cash's year-ago month does not appear.
+        ListView list = page(monthly, 0).getView().findViewById(R.id.listview);
+        View total = row(list, 0);
+        assertEquals("0.00", text(total, R.id.text2));
+        assertEquals("7.00", text(total, R.id.text3));
+        assertEquals("-7.00", text(total, R.id.text4));
+        View thisMonth = row(list, 1);
+        assertEquals("0.00", text(thisMonth, R.id.text2));
+        assertEquals("7.00", text(thisMonth, R.id.text3));
+        assertEquals("-7.00", text(thisMonth, R.id.text4));
+        assertEquals(2, list.getCount());
+    }
+
+    @Test
     public void monthlyCompareSetsThisYearAgainstTheLast() {
         ExpenseAccountListOverviewMonthly compare = start(ExpenseAccountListOverviewMonthly.class,
                 new Intent().putExtra("account", "Cash"));
